The drawer test says each row's check sees only what its own click started, but nothing enforces that. If a click starts a second activity, the next row reads it instead. The bottom-bar logout is only checked for the login flag and the next screen. It is not checked for clearing the cart, the user's details or closing MainActivity. Both routes should be held to the same standard.

In the row loop, each click is followed by one call to getNextStartedActivity, and the result's class name is compared with the expected activity. Robolectric keeps started intents in order, and each call removes the earliest one. Suppose a click starts two activities, say llYourOrder starting AllOrderActivity and then something else. The first intent satisfies that row. The second stays queued, and the llDrawOffers row then reads it. That row would fail on a wrong class name, or pass by luck if the leftover happened to match. The comment claims the opposite: that each check sees only its own click. The same gap applies after the two dialog rows. Nothing checks that opening ChangePassDialog or FeedbackDialog started no activity.

The fix is to drain the queue. After each row's check I call getNextStartedActivity again and assert the result is null. This fails on any extra start and makes the comment's claim true. I also assert null once after the dialog checks, so the dialog rows are shown to start nothing. I rewrite the loop comment to say why the second call is there. I keep the existing failure for a row that starts nothing, which is a null from the first call hitting getComponent.

In the logout test, the drawer route is checked thoroughly: cart count 0, logged-out flag, null name and email, "##########" for the mobile number, isFinishing, and InfoActivity as the next screen. The bottom-bar route only sets the login flag, builds a fresh MainActivity, clicks llDownLogout, and checks isLoggedIn and the next class name. Its cart and detail checks would prove nothing as written. The drawer logout has already emptied the cart and nulled the name and email, so those assertions would pass even if llDownLogout cleared nothing. The fix therefore has to restore state first. Before building the second activity, I set the name, email and mobile number again through s, alongside setLoggedIn. After the activity is built, I insert a fresh cart row. Only then do the same assertions as the drawer route mean anything. I also add isFinishing on again, and a null check after the InfoActivity intent for both MainActivity instances.

With the present lines, imagine llDownLogout only clears the login flag. The second part passes: isLoggedIn is false and InfoActivity is started. With the new lines, the same click leaves a cart count of 1, a user name of "Asha" and a mobile number of "9800000001". The first of them, the cart count, fails and ends the test there. If the drawer button ended up starting InfoActivity twice, today's test passes. The new null check after the first InfoActivity intent catches it.

I insert the cart row after the activity is built, so its start-up work cannot touch it. I use a different item id, 5002, from the first row's 5001. No new imports are needed, because assertNull and assertTrue are already imported. The comment about logging in again through s is updated, since it now restores the details as well as the flag.

@@ -103,11 +103,14 @@
                 {R.id.llDownWeeklyMenu, WeeklyMenuActivity.class}};
         for (Object[] row : rows) {
             main.findViewById((Integer) row[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each row's check sees only
-            // what its own click started; a row that started nothing gives null and fails on
+            // getNextStartedActivity removes the earliest intent it holds, so a click that started
+            // a second activity would leave it for the next row to read. The assertNull after each
+            // check drains the queue and fails on any such extra start, so each row's check sees
+            // only what its own click started; a row that started nothing gives null and fails on
             // getComponent.
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Both dialog rows are clicked before one settle, and each dialog is found under its own
         // tag, so both must have been added; the drawer must also end up closed.
@@ -116,6 +119,8 @@
         TestSupport.settle(100);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("changepass_dialog") instanceof ChangePassDialog);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("feedback_dialog") instanceof FeedbackDialog);
+        // The dialog rows open dialogs only; neither may start an activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         animate();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
     }
@@ -139,6 +144,7 @@
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building InfoActivity from the intent logout started shows that it opens in its login
         // state.
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
@@ -146,12 +152,24 @@
 
         // the bottom bar's log out takes the same way
         s.setLoggedIn(true);
-        // Logging in again through s lets a fresh MainActivity start, and its bottom-bar logout
-        // row must clear the session and open InfoActivity just as the drawer button does.
+        s.setUserName("Asha");
+        s.setEmail("asha@example.com");
+        s.setMobileNumber("9800000001");
+        // Logging in again through s, with the details the first logout cleared, lets a fresh
+        // MainActivity start, and its bottom-bar logout row must clear the cart and session and
+        // open InfoActivity just as the drawer button does.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first logout emptied the cart, so a fresh row is needed for the count of 0 below.
+        new DatabaseHelper1(app).insertCart(5002, "Veg Thali", 120, 1, "12:00 PM - 01:00 PM");
         again.findViewById(R.id.llDownLogout).performClick();
+        assertEquals(0, new DatabaseHelper1(app).getData().getCount());
         assertFalse(s.isLoggedIn());
+        assertNull(s.getUserName());
+        assertNull(s.getEmail());
+        assertEquals("##########", s.getMobileNumber());
+        assertTrue(again.isFinishing());
         assertEquals(InfoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** Runs the drawer's slide to its end: the clock moves on, and a drawing pass lets the drawer settle. */
